When saving module picks fails because the server cannot be reached, the user's choice survives only on the device. The next successful load then replaces it with the older server lists, so the choice is silently lost.

Picks that never reached the server should be sent again on the next load for that company, and should stay in effect until the server takes them or definitively refuses them. This has to survive an app restart. Callers also need a way to ask whether a company still has unsent picks, because a save returns the same kind of value either way.

Today savePicks writes the picks to Prefs before it makes any network call, and its comment says that this lets the copy survive a failed POST. That holds only until the next successful load. loadPicks sends a GET, and when the reply is good it calls prefs.save with the server's lists unconditionally. Nothing records that the local copy was newer and unsent, so the change the user made offline disappears without any signal.

Take company 7, where the server holds tanlangan ["a"], tartib ["a"] and versiya 4. The user pins "b" as well, so savePicks gets both lists as ["a","b"] with version 4, and the POST comes back with 503. Prefs now holds the new lists. On the next loadPicks the GET succeeds with ["a"] and version 4, that reply is written over the local copy, and "b" is gone. With the new lines, loadPicks first POSTs ["a","b"] with expected_version 4. If the server accepts it and answers with versiya 5, the GET that follows should return ["a","b"] at version 5.

What is missing is one persistent fact per company: whether the local copy is still waiting to be sent. I store it as a boolean under its own key in the same shared preferences that hold the picks. I don't want to put a fourth part into the "version;pinned;order" string, because the reader demands exactly three parts and existing saved copies must stay readable. An in-memory set would be simpler, but it would forget the unsent picks when the process dies, and being offline and closing the app go together easily.

The mark is set right after the first prefs.save in savePicks and before the request goes out. Setting it only in the failure branch would miss an exception or a cancelled coroutine in the middle of the call. The order of the two writes matters as well. If the mark came first and the process stopped there, the next load would send the previous local copy as though it were a new choice. The mark is removed once a success reply has been handled and the new version saved.

Not every failure deserves another try. If the server answers 400 or 403, sending the same lists again on each load would achieve nothing, and the local copy would hide the server's lists indefinitely. So a 4xx status removes the mark, and the next load takes the server copy as it does now. I exclude 401, 408 and 429, since an expired session, a timeout or a rate limit can pass. A 5xx status, or whatever non-4xx status the client reports for a lost connection, keeps the mark.

Conflicts need separate thought. A 409 with a numeric versiya still leads to the single retry with the server's version, and the local lists win, which is the existing policy of savePicks. Resending through savePicks means that an old offline choice can also win over a later choice from another device. Merging two ordered lists would be a different feature with its own rules, so I keep the one policy. If both attempts end in 409 the mark stays for the next load. A 409 without a version counts as a refusal, because there is nothing to retry with.

In loadPicks, I check the mark again after the resend. If it is still there, I return the picks that savePicks gave back and skip the GET, because a good GET would bring back exactly the overwrite I am removing. If it is gone, the normal GET runs, so the caller sees the server's own view both after an accepted resend and after a refused one. This costs at most two extra requests, the second only after a 409, and only on loads that have something to send.

Two smaller cases remain. The mark may be set while the stored string does not split into three parts; then there is nothing to resend, so the mark is cleared and the load goes on normally. A save can also begin while a GET is in flight, so loadPicks now writes the server lists to Prefs only if no unsent picks exist at that moment. This does not serialise concurrent saves for the same company, and I am not trying to solve that here.

The offline parsing is now needed in two places, so it moves into a helper that returns null for a missing or malformed copy. The fallback in loadPicks still turns that null into an empty Picks. The signatures of loadPicks and savePicks stay as they are, because other classes in the program call both. The query for unsent picks is public, since savePicks returns a Picks on success and on failure alike.

Tests should cover a 503 on save followed by a load that resends and keeps the lists, and the same sequence with a new repository over the same preferences. They should also check that a second failure returns the local lists without a GET, that a 403 clears the mark and lets the server copy through, and that a 401 keeps it. A load with no mark must send only the GET.

@@ -13,7 +13,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
-/** Modul tanlovlari — GET/POST /api/modullarim, versiya bo'yicha OCC. Offline: Prefs'dagi oxirgi nusxa. */
+/** Modul tanlovlari — GET/POST /api/modullarim, versiya bo'yicha OCC. Offline: Prefs'dagi oxirgi nusxa; yuborilmagan tanlov keyingi yuklashda qayta yuboriladi. */
 class ModulePickRepository(
     private val api: ApiClient,
     json: Json,
@@ -54,6 +54,16 @@
     }
 
     companion object {
+        /** Yuborilmagan tanlov belgisi kaliti; "picks:N" nusxasining formati o'zgarmaydi. */
+        private fun unsentKey(companyId: Long): String = "picks_unsent:$companyId"
+
+        /** Server so'rovni uzil-kesil rad etdimi — bunday tanlov qayta yuborilmaydi. */
+        private fun isFinalRejection(status: Int): Boolean {
+            // An expired session, a timeout and a rate limit can pass, so they are worth another
+            // try.
+            return status in 400..499 && status != 401 && status != 408 && status != 429
+        }
+
         /** Massivdagi faqat satr qiymatlarini oladi; massiv bo'lmasa — bo'sh ro'yxat. */
         private fun JsonElement?.toStringList(): List<String> {
             // Numbers, booleans, nulls and nested values in the array are skipped, not
@@ -63,8 +73,19 @@
         }
     }
 
-    /** GET /api/modullarim?kompaniya_id=N → {tanlangan,tartib,versiya}. Muvaffaqiyatsiz bo'lsa — Prefs'dagi "picks:N" nusxasi (versiya;tanlangan;tartib). */
+    /** GET /api/modullarim?kompaniya_id=N → {tanlangan,tartib,versiya}. Yuborilmagan tanlov bo'lsa — avval u qayta yuboriladi. Muvaffaqiyatsiz bo'lsa — Prefs'dagi "picks:N" nusxasi (versiya;tanlangan;tartib). */
     suspend fun loadPicks(companyId: Long): Picks {
+        if (hasUnsentPicks(companyId)) {
+            val local = readLocal(companyId)
+            if (local == null) {
+                // Nothing readable is left to send, so the server copy is loaded as usual.
+                markUnsent(companyId, false)
+            } else {
+                val resent = savePicks(companyId, local)
+                // Still unsent: a GET now would replace the local lists with the server's.
+                if (hasUnsentPicks(companyId)) return resent
+            }
+        }
         val resp = ApiMappers.requestWithDefaults(api, "/api/modullarim?kompaniya_id=$companyId")
         val b = resp.body as? JsonObject
         // The check compares content, so both JSON true and the string "true" pass.
@@ -74,20 +95,39 @@
                 b["tartib"].toStringList(),
                 b["versiya"]?.jsonPrimitive?.intOrNull ?: 0,
             )
-            prefs.save(companyId, picks)
+            // A save started during the GET keeps its own local copy.
+            if (!hasUnsentPicks(companyId)) prefs.save(companyId, picks)
             return picks
         }
+        // Without a readable local copy the result is empty Picks with version 0.
+        return readLocal(companyId) ?: Picks()
+    }
+
+    /** Shu kompaniya uchun serverga hali yetib bormagan tanlov bormi. */
+    fun hasUnsentPicks(companyId: Long): Boolean =
+        prefs.sharedPreferences.getBoolean(unsentKey(companyId), false)
+
+    private fun markUnsent(companyId: Long, unsent: Boolean) {
+        val editor = prefs.sharedPreferences.edit()
+        if (unsent) editor.putBoolean(unsentKey(companyId), true) else editor.remove(unsentKey(companyId))
+        editor.apply()
+    }
+
+    /** Prefs'dagi "picks:N" nusxasi; yo'q yoki buzilgan bo'lsa — null. */
+    private fun readLocal(companyId: Long): Picks? {
         // Offline format is "version;pinned;order". Anything that does not split into exactly
-        // three parts gives empty Picks with version 0.
+        // three parts is treated as missing.
         return prefs.sharedPreferences.getString("picks:$companyId", null)?.split(';')?.takeIf { it.size == 3 }?.let {
             Picks(ApiMappers.splitCommas(it[1]), ApiMappers.splitCommas(it[2]), it[0].toIntOrNull() ?: 0)
-        } ?: Picks()
+        }
     }
 
-    /** POST /api/modullarim (expected_version OCC). 409 → serverdagi versiya bilan BIR MARTA qayta urinish. Saqlab bo'lsa — yangi versiya Prefs'ga yoziladi. */
+    /** POST /api/modullarim (expected_version OCC). 409 → serverdagi versiya bilan BIR MARTA qayta urinish. Saqlab bo'lsa — yangi versiya Prefs'ga yoziladi, aks holda tanlov keyingi loadPicks() uchun belgilanib qoladi. */
     suspend fun savePicks(companyId: Long, picks: Picks): Picks {
-        // The local copy is written before any network call, so it survives a failed POST.
+        // The local copy is written before any network call, so it survives a failed POST. The
+        // mark comes second, so that it never refers to an older copy.
         prefs.save(companyId, picks)
+        markUnsent(companyId, true)
         var current = picks
         // At most two attempts: the first, and one retry after a 409 that reports the server
         // version. The retry sends the local lists with that version.
@@ -103,13 +143,15 @@
                 val newVer = b?.get("versiya")?.jsonPrimitive?.intOrNull ?: current.version
                 val saved = current.copy(version = newVer)
                 prefs.save(companyId, saved)
+                markUnsent(companyId, false)
                 return saved
             }
             val serverVer = b?.get("versiya")?.jsonPrimitive?.intOrNull
             // A 409 without a numeric "versiya" is not retried and falls to the return below.
             if (resp.status == 409 && serverVer != null) { current = current.copy(version = serverVer); return@repeat }
             // Any other failure returns the picks as sent. Prefs keeps the copy written at the
-            // start.
+            // start, and it stays marked as unsent unless the server refused it for good.
+            if (isFinalRejection(resp.status)) markUnsent(companyId, false)
             return current
         }
         // Reached only after two 409s; the returned version is the server's, but it is not written
